The history screen lists taxis in whatever order the application's history happens to hold them. To find the taxi from the last ride, which is the one most often needed because calling is only offered within an hour of the tour, a user has to scan every row. The list should show the most recent tour at the top and older tours below it, with entries lacking a tour at the end. The saved history must keep its stored order. Calling, favouriting, blocking and deleting must still act on the row the user picked.

Today the activity takes the list from `taxiApp.getTaxiHistory()` in onCreate, keeps it in `historyTaxiList`, and hands that same list to `MyListAdapter`. The adapter's `getView` renders `historyTaxiList.get(position)`. The context menu code runs `historyTaxiList.get(cmi.position)` both when it builds the menu and when it handles a choice. Row order on screen is therefore exactly the order of the application's list, whatever that is. Nothing in the activity decides it.

That is awkward for this screen in particular. The context menu offers Call only while `System.currentTimeMillis()` is below `lastTour.getTime() + 3600000`. The entries a user can still act on for calling are the recent ones, and they can sit anywhere in the list. The history screen should put them first.

The obvious fix is to sort `historyTaxiList` in place in onCreate, but I don't want that. That list object comes from the application, and the delete case calls `taxiApp.storeAppData()` after removing from it. Sorting in place would very likely reorder the saved history as a side effect of merely opening the screen. I must not change the stored data, including its order, just to change a view. So I will display a sorted copy and leave the application's list alone.

That gives two lists with different jobs. `historyTaxiList` stays the application's history, and removals go there so the save drops the entry. A new field, `shownTaxiList`, holds an `ArrayList` copy sorted newest tour first. Every place that turns a row position into a taxi must use the copy: the menu builder, the menu handler, and the adapter's `getItem` and `getView`. If one of them kept indexing `historyTaxiList`, a tap on the top row would act on a different taxi than the one shown. For Call or Delete that is a real hazard. So the change touches all of those lookups, not only the adapter.

For the ordering I add a private static `Comparator<Store.Taxi>`. It compares by `lastTour.getTime()`, larger first. I use `getTime()` because the file already calls it on `lastTour`, so I don't depend on anything else about that type. I also avoid `Long.compare`, which older Android levels lack, and write the three-way result out by hand. A taxi without a `lastTour`, or a null entry, goes after every taxi that has one. The menu builder checks `selected != null`, which suggests null entries are at least considered possible, so the comparator must not throw on them. Two entries with no tour compare equal. `Collections.sort` is a stable merge sort, so taxis with the same tour time, or with none, keep their relative history order. That keeps the result predictable.

Building the copy and attaching the adapter belong together. Whenever the copy changes, the list view needs a fresh adapter so positions line up again. I put both in one private method, `showSortedHistory()`. It creates the copy, adds the history when that is not null, sorts it, and sets a new `MyListAdapter` on `R.id.history_liste`. onCreate calls it where it used to find the list view and set the adapter. The delete case calls it where it used to do the same thing after `storeAppData()`. The old null tolerance of `getCount` carries over: a null history now becomes an empty copy. `getCount` still guards against a null field, since it costs nothing.

Deleting needs care. The handler gets `selected` from the copy by position, then removes that object from `historyTaxiList` with `remove(selected)`, as it already does. It then saves and rebuilds. Both lists hold the same taxi objects, so removing the object picked from the copy removes the intended entry from the real history. This holds however the two orders differ. The rebuilt copy then no longer contains it.

An example with the present lines: the history holds A with a tour at 09:00, B at 11:00 and C at 10:00, in that order. The screen shows A, B, C. A tap on row 0 opens the menu for A. After the change the screen shows B, C, A. A tap on row 0 opens the menu for B, and if it is 11:30 that menu includes Call. Deleting B once it is past 12:00 removes B from the application's list. That list is now A, C in its original relative order, which is what gets saved. The screen then shows C, A.

Another case: D has no last tour and sits first in the history. The comparator moves it to the end of the copy, whatever the other tour times are. I am not touching how such a row is rendered or which menu entries it gets. Those stay as they are.

Some comments become false and need rewording. The file header says the list field is read once and indexed by row position by the handlers and the adapter. It should now say rows show a sorted copy, newest first, and that the copy is what gets indexed. The field comment on `historyTaxiList` talks about row positions indexing it directly, which will no longer hold, so that moves to the new field's comment. The note in the menu builder says the adapter position is the index into `historyTaxiList`. The adapter's doc names the list it reads. The delete comment should say the sorted copy and a fresh adapter are both rebuilt.

Imports: `ArrayList`, `Collections` and `Comparator` from `java.util`, placed next to the existing `java.util.List` import.

I am deliberately not re-reading the history in onResume. The activity reads it once in onCreate today, and changing when it is read would be a different change. The copy is a snapshot taken at the same moments the old code set an adapter, so the refresh behaviour is unchanged.

A test should pin down several things. The order of `getItem` results should be descending by `lastTour`, with tour-less entries last and ties in history order. The application's list order should be the same before and after the screen is opened. Choosing Delete on a given row should remove exactly the taxi that row showed, and the remaining history should keep its prior relative order. The Call and Delete rules should follow the taxi shown at the chosen position, not the taxi at that index in the stored history.

@@ -1,9 +1,10 @@
 /*
  * Shows the taxi history held by the application object, one two-line row per taxi with its
- * nickname and last tour time, and acts on rows through a context menu. A tap on a row opens the
- * same context menu as a long press. The menu offers calling only within an hour after the last
- * tour and deleting only after that hour. The list field is read once in onCreate and shared by
- * the menu handlers and the inner adapter, which index it by row position.
+ * nickname and last tour time, newest tour first, and acts on rows through a context menu. A tap
+ * on a row opens the same context menu as a long press. The menu offers calling only within an
+ * hour after the last tour and deleting only after that hour. The history list is read once in
+ * onCreate and keeps its stored order; the rows show a sorted copy of it, which the menu handlers
+ * and the inner adapter index by row position.
  */
 package com.elledor.tb81.activities;
 
@@ -29,6 +30,9 @@
 import com.elledor.tb81.TaxiApplication;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HistoryActivity extends Activity implements AdapterView.OnItemClickListener,
@@ -37,10 +41,17 @@
     private static final String TAG = "Taxi";
 
     /**
-     * Filled in onCreate from the application's taxi history. Row positions from the list view
-     * index into it directly, so after a change the adapter is set again, as the delete case does.
+     * Filled in onCreate from the application's taxi history. It keeps the stored order; removals
+     * go to it so that the saved app data loses the entry.
      */
     private List<Store.Taxi> historyTaxiList;
+
+    /**
+     * Copy of historyTaxiList sorted newest tour first. Row positions from the list view index
+     * into this copy, so after a change to the history it is built again together with a new
+     * adapter, as the delete case does.
+     */
+    private List<Store.Taxi> shownTaxiList;
 
     @Override
     public void onResume()
@@ -66,14 +77,47 @@
 
         TaxiApplication taxiApp = ((TaxiApplication) getApplication());
         historyTaxiList = taxiApp.getTaxiHistory();
-        ListView lv = (ListView) findViewById(R.id.history_liste);
-        lv.setAdapter(new MyListAdapter());
+        showSortedHistory();
         // Registering lets a long press open the menu, and lets onItemClick call openContextMenu
         // on a row view.
         registerForContextMenu((ListView) findViewById(R.id.history_liste));
 
         ListView v = (ListView) findViewById(R.id.history_liste);
         v.setOnItemClickListener(this);
+    }
+
+    /**
+     * Orders taxis by last tour, newest first. Taxis without a last tour, and null entries, come
+     * after all others; equal entries keep their order in the history, since the sort is stable.
+     */
+    private static final Comparator<Store.Taxi> NEWEST_TOUR_FIRST = new Comparator<Store.Taxi>()
+    {
+        @Override
+        public int compare(Store.Taxi a, Store.Taxi b)
+        {
+            boolean aHasTour = a != null && a.lastTour != null;
+            boolean bHasTour = b != null && b.lastTour != null;
+            if (!aHasTour) return bHasTour ? 1 : 0;
+            if (!bHasTour) return -1;
+            long aTime = a.lastTour.getTime();
+            long bTime = b.lastTour.getTime();
+            return aTime > bTime ? -1 : (aTime < bTime ? 1 : 0);
+        }
+    };
+
+    /**
+     * Builds shownTaxiList from historyTaxiList and sets a fresh adapter, so the rows and their
+     * positions match the sorted copy. The history itself is not reordered, so the stored order
+     * stays as it is.
+     */
+    private void showSortedHistory()
+    {
+        shownTaxiList = new ArrayList<Store.Taxi>();
+        if (historyTaxiList != null) shownTaxiList.addAll(historyTaxiList);
+        Collections.sort(shownTaxiList, NEWEST_TOUR_FIRST);
+
+        ListView lv = (ListView) findViewById(R.id.history_liste);
+        lv.setAdapter(new MyListAdapter());
     }
 
     /**
@@ -96,8 +140,8 @@
         cmi = (AdapterView.AdapterContextMenuInfo) menuInfo;
         Log.v(TAG, "cmi.position=" + cmi.position);
         // The position from the menu info is the adapter position, which is also the index into
-        // historyTaxiList.
-        Store.Taxi selected = historyTaxiList.get(cmi.position);
+        // the sorted copy shownTaxiList.
+        Store.Taxi selected = shownTaxiList.get(cmi.position);
         if (selected != null)
         {
             Log.v(TAG, "selected.nickName=" + selected.nickName);
@@ -131,7 +175,7 @@
         boolean back = false;
         AdapterView.AdapterContextMenuInfo cmi = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
         Log.v(TAG, "cmi.position=" + cmi.position);
-        Store.Taxi selected = historyTaxiList.get(cmi.position);
+        Store.Taxi selected = shownTaxiList.get(cmi.position);
         Log.v(TAG, "selected.nickName=" + selected.nickName);
         myApplication = TaxiApplication.getInstance(HistoryActivity.this);
 
@@ -160,14 +204,14 @@
                 break;
 
             case DELETE_ID:
+                // The entry leaves the history itself, not just the shown copy, so saving drops it.
                 historyTaxiList.remove(selected);
                 TaxiApplication taxiApp = ((TaxiApplication) getApplication());
-                // The app data is saved after the removal, then a fresh adapter is set so the list
-                // view drops the row and positions match the list again.
+                // The app data is saved after the removal, then the sorted copy and a fresh adapter
+                // are built again so the list view drops the row and positions match the copy.
                 taxiApp.storeAppData();
 
-                ListView lv = (ListView) findViewById(R.id.history_liste);
-                lv.setAdapter(new MyListAdapter());
+                showSortedHistory();
                 break;
 
             default:
@@ -191,8 +235,8 @@
     }
 
     /**
-     * Adapter over historyTaxiList that uses the row position as item id; it reads the list on
-     * each call, so it reflects its current contents.
+     * Adapter over the sorted copy shownTaxiList that uses the row position as item id; it reads
+     * the copy on each call, so it reflects its current contents.
      */
     private class MyListAdapter extends BaseAdapter
     {
@@ -204,14 +248,14 @@
         public int getCount()
         {
             // A null list shows as an empty list.
-            return historyTaxiList != null ? historyTaxiList.size() : 0;
+            return shownTaxiList != null ? shownTaxiList.size() : 0;
         }
 
         @Override
         public Object getItem(int position)
         {
             // Positions past the end give null instead of an exception.
-            return historyTaxiList.size() > position ? historyTaxiList.get(position) : null;
+            return shownTaxiList.size() > position ? shownTaxiList.get(position) : null;
         }
 
         @Override
@@ -242,7 +286,7 @@
 
             TextView line1 = view.getText1();
             TextView line2 = view.getText2();
-            Store.Taxi taxi = historyTaxiList.get(position);
+            Store.Taxi taxi = shownTaxiList.get(position);
 
             String txt = getText(R.string.ListItem_History_Line1).toString();
             // The Line1 resource is a format string filled with the nickname.
